Contact details are loaded once and then served from the cache for as long as the process lives. If the hotline changes on the server, a running app keeps showing the old one, and nothing lets a screen ask for it again.

Please add a public refreshContact to ContactManager that fetches the details again on demand. The details already held must stay available meanwhile, and must survive a failed or empty reply. It should accept an optional callback that is told whether new details were stored. There must still be only one request at a time, and existing getContact callers should notice no difference.

The class comment states the present contract: getContact returns the cached value and starts a request only when it is absent. Once a reply with data has been stored in contact, nothing in that contract leads to another request. That suits details that never change, but a hotline is exactly the sort of thing a server operator replaces, and an app process can live for days. FeedbackActivity reads its contact info through getContact, so it would go on showing whatever arrived first.

The obvious workaround is for a caller to set the public contact field to null and call getContact again. That throws away a usable value before its replacement exists: every reader gets null until the reply comes, and if the request fails there is nothing left to show. So I want an explicit operation that leaves contact alone while it fetches. I prefer that to an automatic expiry inside getContact, because an expiry would make existing callers issue requests they do not issue today, and it would need a choice of lifetime that nothing here suggests.

Fetching over a live cache exposes a detail in the response handler. Today it assigns contact = ci unconditionally, and the comment there says a response with no data stores null. While requests only happen with an empty cache, that is harmless, since null replaces null. With refresh it becomes destructive. Suppose contact holds a hotline of 400-000-0000 and a refresh gets a reply whose getData() is null. Under the present assignment the hotline would vanish and the next getContact would return null. With the assignment made only when ci is not null, the same reply leaves 400-000-0000 in place. For a first load that comes back empty, contact is null before and after either way, so the next getContact still starts a new request.

The caller also needs to learn how the refresh ended. The existing listeners are not enough: onReady takes no argument, it fires even for an empty reply, and the error handler only clears loading without telling anyone. A screen with a progress indicator would wait forever after a network failure. Changing ContactListener would touch its other implementers, so I give refreshContact its own small callback with one boolean, true when new details were stored and false when the old state was kept. It may be null, because a caller that already relies on the registry has no need for a second signal.

The single-request rule has to hold for both entry points, so refreshContact goes through the same compareAndSet on loading. If a request is already in flight, whether from getContact or another refresh, the new call starts nothing and its callback waits for the outcome of that request. Two refreshes issued back to back therefore give one request and two notifications carrying the same boolean. Queuing a second request behind the first would be stricter about freshness, but it buys very little when the first reply is only moments away.

Sharing a request means callbacks have to be held in a list, and the list and the flag must agree. If completion emptied the list first and cleared the flag afterwards, a callback registered in between would see loading still true, start nothing and be left in the list until some later request finished. Clearing the flag first and emptying the list without a lock has the opposite flaw: a callback belonging to a new request could be given the result of the old one. So registering a callback and trying the flag happen under one lock, and clearing the flag and taking the waiting callbacks happen under the same lock. Starting the request and running callbacks stay outside it, so no foreign code executes while it is held.

Completion works on a copy of the list. A natural use is a callback that receives false and calls refreshContact(this) to try again. Were the live list iterated, that add would change it mid-loop and raise a ConcurrentModificationException; were it drained until empty, the same callback would be handed false over and over without waiting for its new request. With the copy taken and the list cleared beforehand, the retry finds loading false, starts a fresh request and waits for that one.

Both handlers then finish through the same private step, passing ci != null on a response and false on an error. On a response, refresh callbacks run before the registry listeners, and contact is already assigned by then, so a callback that reads getContact gets the new value. The registry keeps its present behaviour: every response leads to onReady, errors do not. The signature of getContact is unchanged, so FeedbackActivity and UpdateManagerTest keep compiling against it.

One point remains to be checked outside this class. Volley can answer from its own response cache when the server's headers permit it, and whether that applies depends on how the project's JsonRequest and queue are set up. I would leave that policy alone, since it follows what the server declares about freshness, but it does mean true says that details were stored, not that they differ from before.

Tests should pin down four cases. With details cached, a refresh returning a different hotline should leave the old one readable until the reply, then give the new one and true. An error and an empty reply should each give false and keep the cached value. Two overlapping refreshes should produce a single request and two callbacks. Finally, a callback that retries after false should see exactly one new request, with its second result coming from that request.

@@ -2,7 +2,8 @@
  * Lazily loads the app's contact details from the apps server and caches them in a process-wide
  * singleton. getContact returns the cached value and starts at most one request at a time when it
  * is absent. The first callers therefore get null and must register a ContactListener through
- * ContactListenerRegistry to learn when the data arrives.
+ * ContactListenerRegistry to learn when the data arrives. refreshContact fetches the details again
+ * while the cached value stays in use.
  */
 package com.uu.uunavi.biz.appupdate;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactManager {
@@ -24,10 +27,21 @@
     public ContactInfo contact;
     public static ContactManager instance;
     /**
-     * True while a contact request is in flight. compareAndSet in getContact keeps concurrent
-     * callers from queuing duplicate requests.
+     * True while a contact request is in flight. compareAndSet in getContact and refreshContact
+     * keeps concurrent callers from queuing duplicate requests.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Callbacks waiting for the request in flight. Also the lock that keeps them in step with loading.
+     */
+    private final List<RefreshCallback> refreshCallbacks = new ArrayList<RefreshCallback>();
+
+    public interface RefreshCallback {
+        /**
+         * updated is true if new contact details were stored, false if the old state was kept.
+         */
+        void onRefreshFinished(boolean updated);
+    }
 
     private ContactManager() {
     }
@@ -56,6 +70,37 @@
         return contact;
     }
 
+    /**
+     * Requests the contact details again, even if they are cached. getContact keeps returning the
+     * cached value until new details arrive. If a request is already in flight, the callback waits
+     * for that one. The callback may be null.
+     */
+    public void refreshContact(RefreshCallback callback) {
+        boolean start;
+        synchronized (refreshCallbacks) {
+            if (callback != null) {
+                refreshCallbacks.add(callback);
+            }
+            start = loading.compareAndSet(false, true);
+        }
+        if (start) {
+            requestContact(BaseApplication.appKey);
+        }
+    }
+
+    private void finishLoading(boolean updated) {
+        List<RefreshCallback> finished;
+        synchronized (refreshCallbacks) {
+            loading.set(false);
+            // Copied, because a callback may call refreshContact again.
+            finished = new ArrayList<RefreshCallback>(refreshCallbacks);
+            refreshCallbacks.clear();
+        }
+        for (RefreshCallback callback : finished) {
+            callback.onRefreshFinished(updated);
+        }
+    }
+
     private void requestContact(String appKey) {
         RequestConfig config = new RequestConfig();
         try {
@@ -71,10 +116,12 @@
             @Override
             public void onResponse(ResponseWrapper<ContactInfo> response) {
                 ContactInfo ci = response.getData();
-                // A response with no data stores null, so the next getContact starts a new
-                // request. Listeners are still notified.
-                contact = ci;
-                loading.set(false);
+                // A response with no data leaves contact as it was, so if nothing is cached the next
+                // getContact starts a new request. Listeners are still notified.
+                if (ci != null) {
+                    contact = ci;
+                }
+                finishLoading(ci != null);
                 if (ContactListenerRegistry.getInstance().getListeners() != null) {
                     for (ContactListener contactListener : ContactListenerRegistry.getInstance().getListeners()) {
                         contactListener.onReady();
@@ -84,7 +131,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.set(false);
+                finishLoading(false);
             }
         });
 
